When the scan screen finds no Wi-Fi at its single check, it shows the "not connected" texts, waits 3000 ms and opens the permission request screen, even if Wi-Fi comes up during that wait. Someone who has just switched Wi-Fi on is therefore sent the wrong way. Please have the screen keep looking for Wi-Fi while it waits, and show the normal connected result, followed by the optimize screen, as soon as a connection is found. If none appears, the permission request screen should still open after the same 3000 ms.

The screen makes its decision once. According to the header comment, showScanResult is posted 1000 ms after the animation starts, and it opens with a single call to NetworkUtils.isWifiConnected(). If that returns false, the else branch sets the title and name texts and posts navigateToResult with a delay of 3000 ms. Nothing in that branch looks at the network again, so the answer taken at the first instant holds for the whole wait.

That is an awkward gap for a screen whose job is to find Wi-Fi. The 3000 ms wait is exactly when a connection is likely to arrive: the device may still be associating, or the user may read the text and switch Wi-Fi on from the quick settings. The rotating animation also keeps running during the wait, which suggests that the scan is still going on, although by then no one is checking.

Take Wi-Fi that comes up 2200 ms after the start. Today the check at 1000 ms returns false, the callback is queued for 4000 ms, and the permission request screen opens then, with Wi-Fi already up for 1800 ms. With a repeat every 500 ms, the checks at 1000, 1500 and 2000 ms fail and the one at 2500 ms succeeds. The remaining wait is 1500 ms at that point and is simply abandoned; the connected result appears and the optimize screen follows 2000 ms later, at about 4500 ms.

Now take a device that never gets Wi-Fi. Today it leaves at about 4000 ms. With the repeat, the remaining wait starts at 3000 and goes down by 500 per pass, so checks run at 1000, 1500, 2000, 2500, 3000, 3500 and 4000 ms. At the seventh the remaining wait is 0 and navigateToResult runs directly, at the same moment as before. The unconnected case must not become slower, because users without Wi-Fi gain nothing from a longer wait.

The simplest way to repeat the check is to post scanRunnable again. It already captures both views and calls showScanResult, which already does the connectivity test and knows how to draw the connected result. Running it again means that a late connection goes through precisely the same branch as an early one, and each pass asks about Wi-Fi only once. A separate polling method would need its own check and then a second one on entering showScanResult, and the two could disagree if the link flaps.

I also consider listening for connectivity changes instead of polling. That would react a little faster, but it needs registration, a matching removal on every way out of the screen, and care about which thread the callback arrives on. For a window of three seconds, six extra cheap checks on a handler the screen already uses are easier to get right. Half a second is short enough that the change feels prompt, and it divides the 3000 ms evenly. I still take the smaller of the interval and the remaining wait for each delay, so that the total stays right if someone later picks values that do not divide.

The remaining wait lives in a field, because it has to survive from one pass to the next. I set it in initViews just before the first post, so each setup of the screen starts with a full wait. It counts the delays requested rather than reading a clock. If the main thread is busy, each pass can run slightly late and the total can stretch by the sum of those small lags; for a screen like this I accept that rather than add clock arithmetic.

The else branch now runs up to seven times, so I want its texts set only on the first pass, which I recognise by the remaining wait still being the full amount. Setting them again would change nothing the user can read, but it would cause needless layout work and decoding while the animation is turning. The strings themselves stay exactly as they are.

Switching from the unconnected look to the connected one needs no clean-up. The else branch touches only the title and the name. The connected branch puts its own title in place, and either writes the network name or clears the name view. It also hides the outer ring and cancels the animation, which matters more now, because the animation may have been running through part of the wait. The old comment says that the animation is cancelled only in navigateToResult, which stops being true for a late connection, so it has to go.

There is never more than one scan callback pending. A pass either shows the connected result and does not post scanRunnable again, or posts it once, or navigates away. So the two destinations cannot both be opened by one run of the screen. If the activity is destroyed during the wait, a queued callback is as much of a concern as it is today; the base class probably clears its handler, and that should be checked, but the last unconnected pass falls no later than the old callback did.

One visible consequence is the longest stay on screen. If Wi-Fi appears just before the final check, the user sees 1000 ms of scanning, up to 3000 ms of waiting and then the 2000 ms result, about six seconds in all. The header comment speaks of three or four seconds and needs to say three to six. I keep the full 2000 ms for a late connection, since the result has to be readable however it was reached.

A test should drive the handler's time and fake the connectivity answer. It should pin down that Wi-Fi present at the first check behaves as now, that Wi-Fi appearing midway leads to the optimize screen and never to the permission screen, that Wi-Fi found on the very last check still counts as connected, and that with no Wi-Fi the permission screen opens 3000 ms after the first check and only once.

@@ -3,8 +3,9 @@
  * starts the rotating animation and posts showScanResult on the BaseActivity handler after 1000
  * ms. When Wi-Fi is connected, the result shows a styled title, a tip and the network name, stops
  * the animation, and opens the Wi-Fi optimize screen 2000 ms later. Otherwise it sets other title
- * and name text and opens the permission request screen 3000 ms later. Both branches finish this
- * activity, so it is on screen for about three or four seconds.
+ * and name text and looks for Wi-Fi again every 500 ms for up to 3000 ms. If Wi-Fi comes up in that
+ * time, the connected result is shown after all; if it does not, the permission request screen
+ * opens. Both outcomes finish this activity, so it is on screen for about three to six seconds.
  */
 package com.alipay.sdk.m.database;
 
@@ -34,11 +35,30 @@
 public class WifiScanActivity extends BaseActivity {
 
     /**
+     * Longest time to go on looking for Wi-Fi after the first check has found none.
+     */
+    private static final int NO_WIFI_WAIT_MS = 3000;
+
+    /**
+     * Pause between two checks while waiting for Wi-Fi to come up.
+     */
+    private static final int WIFI_RECHECK_INTERVAL_MS = 500;
+
+    /**
      * Holds the delayed callback posted in initViews; it captures the two views so that
-     * showScanResult receives them when it runs.
+     * showScanResult receives them when it runs. waitForWifi posts it again for each new check.
      */
     private Runnable scanRunnable;
 
+    /**
+     * What is left of NO_WIFI_WAIT_MS. It equals the full wait until the first check has failed.
+     */
+    private int noWifiWaitLeftMs;
+
+    /**
+     * Checks for Wi-Fi and shows the outcome. Without Wi-Fi this runs again at short intervals
+     * until a connection is found or the wait is used up.
+     */
     private void showScanResult(ImageView animIv, TextView nameTv) {
         if (NetworkUtils.isWifiConnected()) {
             scaleValue();
@@ -58,6 +78,8 @@
             // does not shift when the scan ends.
             outerRingIv.setVisibility(View.INVISIBLE);
 
+            // When Wi-Fi came up late, the animation has been running through the wait as well and
+            // stops here.
             cancelViewAnimation(animIv);
 
             String ssidText = NetworkHelper.readSsid();
@@ -75,15 +97,31 @@
             scaleValue();
 
         } else {
-            setTextView(TidResources.id.titleTv, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            nameTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // The animation keeps running during this delay and is cancelled only in
-            // navigateToResult.
-            handler.postDelayed(() -> navigateToResult(animIv), 3000);
+            // Later checks find these texts already in place, so only the first one sets them.
+            if (noWifiWaitLeftMs == NO_WIFI_WAIT_MS) {
+                setTextView(TidResources.id.titleTv, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                nameTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            waitForWifi(animIv);
         }
         scaleValue();
     }
 
+
+    /**
+     * Schedules the next check, or moves on to the permission request screen once the wait is
+     * used up. The animation keeps running between the checks.
+     */
+    private void waitForWifi(ImageView animIv) {
+        if (noWifiWaitLeftMs <= 0) {
+            navigateToResult(animIv);
+            return;
+        }
+        // The last pause is cut short if need be, so that all pauses add up to NO_WIFI_WAIT_MS.
+        int delayMs = Math.min(WIFI_RECHECK_INTERVAL_MS, noWifiWaitLeftMs);
+        noWifiWaitLeftMs -= delayMs;
+        handler.postDelayed(scanRunnable, delayMs);
+    }
 
     private void navigateToResult(ImageView animIv) {
         cancelViewAnimation(animIv);
@@ -129,6 +167,8 @@
         animIv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), TidResources.anim.netflow_scan_wifi_rotate_anim));
         scanRunnable = () -> showScanResult(animIv, nameTv);
         scaleValue();
+        // Every setup of the screen starts with the full wait.
+        noWifiWaitLeftMs = NO_WIFI_WAIT_MS;
         handler.postDelayed(scanRunnable, 1000);
     }
 }
